The department picker forgets everything when Android recreates it, for example after a rotation or after the app is killed in the background and restored. On recreation it reads the launch extras again, so the user's picks revert to the caller's preselection, the page drops back to the organization's top level, and an open search is closed. With long department trees and many picks this loses real work. After recreation the picker should show the same picks, the same chain of opened departments with back navigation intact, and, if the search was showing, the same search text and results.

Today onCreate never looks at savedInstanceState. It rebuilds everything from the launch intent: mSelectedList is filled from the "selectedList" extra, a fresh top-level SelectDepartmentFragment is created with parent id 0, and addFragment shows it with an empty stack. Nothing writes state out either, because there is no onSaveInstanceState. So whatever the user did between launch and recreation is gone: the picks, the departments opened through isNext events, and the search bar.

The root of the missing navigation state is that the stack holds Fragment instances and nothing records which branch each level was opened for. The fragments on the stack were replaced out of the container, not added to a back stack, so the framework cannot bring them back, and from a bare Fragment I have no accessor for its department. I need my own record of which BranchVo each child level belongs to.

I keep that record as a map from fragment to the branch it was opened for. The isNext path in onEvent moves into a small helper that creates the child fragment exactly as today, with no scope, select-all off and haveRootDept kept, stores the branch in the map, and then calls addFragment. The top-level fragment and the search fragment never enter the map, which is exactly what I want: they are not levels that need a branch to be rebuilt.

The map must forget fragments that leave for good, or it would grow and, worse, a saved path could contain a level the user already backed out of. There are two places that drop the current fragment without pushing it: onBackPressed pops the stack, and handleSearchResult pops back to the search fragment when it sits on top of a stack holding more than one fragment. Both currently call replaceFragment(stack.pop()). I route both through one helper that first removes the current fragment from the map and then shows the popped one, so the two paths cannot drift apart.

Saving walks the stack from bottom to top, which is insertion order for a Stack, then the current fragment, and collects the mapped branch of each, skipping unmapped ones. The result is the chain of opened departments in order. Next to it I save a copy of mSelectedList. BranchVo lists already travel through intents as serializable extras, so putSerializable on an ArrayList of them should work the same way; that BranchVo is really serializable is probably so, given how callers pass it.

For the search I save two things: whether the search was the fragment showing, and the typed text. I deliberately count the search as showing only when the search layout is visible and mCurrentFragment is mSearchFragment. If the user opened a department from the search results, the search fragment sits on the stack below that level, and reconstructing that interleaving exactly would mean replaying a delayed search whose result, via handleSearchResult, pops back to the search fragment and discards the child that was just rebuilt. In that case I restore only the levels and leave the search bar closed; back then returns through the department levels rather than through the old search list. That is a smaller loss than throwing the user out of the department they were in.

Restoring happens in onCreate. The selection is read from the saved bundle when it carries the key, otherwise from the intent as today, so a first launch behaves exactly as before. The top-level fragment is still created and added with the caller's scope and select-all flag. Then each saved branch is opened through the same helper, which pushes the previous level and shows the new one, so the stack ends up identical in shape to the one before recreation. The first replace transaction also swaps out whatever the framework may have brought back into the container on its own.

If the search was showing, I call onSearch, which hides the title, shows the search layout and, through clearSearch, pushes the empty search fragment above the deepest level, and then set the saved text. Setting the text fires the watcher, which posts a SearchTask 50 ms later; its result reaches handleSearchResult while the search fragment is current, so it only refreshes. An empty saved text leaves the empty search list, matching what the user saw.

One trap: the search field is an edit text with an id, so it probably saves and restores its own text. That restore would fire the watcher a second time after onCreate, and when the search was closed the empty text would go through clearSearch and push the search fragment under a visible title. Because the activity now restores the search itself, I turn off the field's own state saving in initView with setSaveEnabled(false), so the watcher fires only for the text I set.

Two examples. Say the picker was launched with no preselection and a cap of 5, the user picked branches A and B, then opened department D from the top level, and the device rotates. Under the present lines mSelectedList comes back empty from the intent, the button reads confirm, and the top level shows. Under the new lines the bundle holds [A, B] and the path [D]; the list is restored, initView draws A and B in the strip and handleRightButton shows the selected string with 2 and 5, the top level is added and then D is opened, leaving the top fragment on the stack and D current, so one back press returns to the top level as before.

Second example: the user tapped search and typed "fin", and the search fragment is showing. Today recreation shows the title, the top level and an empty strip. With the change the saved flag is true and the key is "fin"; onSearch opens the bar and pushes the empty search fragment, setting "fin" posts a search, and its result fills the search fragment. A back press then closes the bar and, since the search fragment is current, also pops back to the level below, exactly as onBackPressed does today.

Edge cases: a saved path of null or empty simply leaves the top level. The single-mode flow is untouched, since confirm still returns the list under the same key through IntentObjectStore, and mMode, mMaxCount, mIdScope and mBizType are still read from the intent, which survives recreation. The caller's select-all flag is still handed to the top-level fragment on restore as it is on launch; whether that fragment re-adds entries to a restored list still has to be checked. The launch overloads and their extras do not change, so every existing startActivity call compiles and behaves as before.

Comments need to follow: the header should say the picks, the opened levels and a showing search survive recreation, the stack comment should mention that levels opened for a branch are recorded so they can be rebuilt, and the initView note that the preselection comes from the launch extras is no longer always true.

A test should pin down that recreating with picks restores them instead of the intent's list, that an opened chain of two departments comes back with back navigation popping to the first and then the top level, that backing out of a level removes it from what is saved, that a showing search comes back with its text, and that a closed search stays closed with the title visible.

@@ -6,7 +6,8 @@
  * EventBus that either open a sub-department or add and remove entries in mSelectedList, the list
  * shared with the strip of chosen items and the search fragment. Fragments that are left behind go
  * on a stack that back navigation pops. Typed search text is delayed into a SearchTask whose
- * results are shown in the search fragment.
+ * results are shown in the search fragment. When the activity is recreated, the picks, the chain of
+ * opened departments and a search that was showing are restored instead of the launch extras.
  */
 package com.belrebex.qoffice.biz.contacts;
 
@@ -56,7 +57,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -66,6 +69,11 @@
 
 
     public static final int BIZ_ADD_PEOPLE = 1;
+
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_LEVELS = "state_levels";
+    private static final String STATE_SEARCHING = "state_searching";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
     /**
      * Branches picked so far. The strip's adapter holds this same list, so each change is followed
      * by setSelectListView to redraw the button, the strip and the current fragment.
@@ -74,9 +82,14 @@
     private FragmentManager mFragmentManager;
     /**
      * Fragments left behind by addFragment, newest on top; a back press pops one and shows it
-     * again.
+     * again. Levels opened for a branch are also recorded in mLevelBranches so they can be rebuilt.
      */
     private Stack<Fragment> stack = new Stack<Fragment>();
+    /**
+     * Branch each child level was opened for, keyed by its fragment. The top level and the search
+     * fragment are never in here; a fragment is dropped once it leaves the stack for good.
+     */
+    private Map<Fragment, BranchVo> mLevelBranches = new HashMap<>();
     private Fragment mCurrentFragment;
     /**
      * Last shown fragment that implements OnSelectListener. It keeps pointing there when a later
@@ -218,7 +231,13 @@
             mMode = 0;
         }
 
-        List<BranchVo> list = (List<BranchVo>) getIntent().getSerializableExtra("selectedList");
+        List<BranchVo> list;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            // A recreated page keeps the picks made so far instead of the launch preselection.
+            list = (List<BranchVo>) savedInstanceState.getSerializable(STATE_SELECTED);
+        } else {
+            list = (List<BranchVo>) getIntent().getSerializableExtra("selectedList");
+        }
         if (list != null && list.size() > 0) {
             mSelectedList.addAll(list);
         }
@@ -239,6 +258,14 @@
         SelectDepartmentFragment fragment = SelectDepartmentFragment.newInstance(mOrgId, 0L, mMode, mBizType);
         fragment.setData(mSelectedList, mIdScope, mSelectedAll, haveRootDept);
         addFragment(fragment);
+
+        // After recreation the opened departments are rebuilt on top of the top level, and a
+        // search that was showing is opened again with its text.
+        if (savedInstanceState != null) {
+            restoreLevels((ArrayList<BranchVo>) savedInstanceState.getSerializable(STATE_LEVELS));
+            restoreSearch(savedInstanceState.getBoolean(STATE_SEARCHING, false),
+                    savedInstanceState.getString(STATE_SEARCH_KEY));
+        }
     }
 
     @Override
@@ -248,6 +275,22 @@
     }
 
     /**
+     * Saves the picks, the branches of the opened levels from the top down, and the search text
+     * when the search fragment is the one showing. A search left behind by opening a department
+     * from its results is not saved; only the levels are.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, new ArrayList<>(mSelectedList));
+        outState.putSerializable(STATE_LEVELS, collectLevels());
+        boolean searching = mSearchLayout.getVisibility() == View.VISIBLE
+                && mSearchFragment != null && mCurrentFragment == mSearchFragment;
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putString(STATE_SEARCH_KEY, searching ? mSearchTextView.getText().toString() : "");
+    }
+
+    /**
      * Handles three kinds of event: isNext opens a branch, departmentList adds or removes a batch
      * depending on isAdd, and a lone branchVo toggles one branch or, in single mode, confirms at
      * once.
@@ -261,9 +304,7 @@
                 return;
             }
 
-            SelectDepartmentFragment fragment = SelectDepartmentFragment.newInstance(event.branchVo.orgId, event.branchVo.departmentId, mMode, mBizType);
-            fragment.setData(mSelectedList, null, false, haveRootDept);
-            addFragment(fragment);
+            openBranch(event.branchVo);
             return;
         }
 
@@ -345,6 +386,9 @@
         }
 
 
+        // The activity restores the search text itself; the field's own restore would fire the
+        // watcher a second time and could push the search fragment under a visible title.
+        mSearchTextView.setSaveEnabled(false);
         mSearchTextView.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -408,8 +452,8 @@
                 }
             }
         }));
-        // Draws the preselection from the launch extras once. No fragment is shown yet, so refresh
-        // reaches no listener.
+        // Draws the preselection from the launch extras, or the picks restored after recreation,
+        // once. No fragment is shown yet, so refresh reaches no listener.
         if (mSelectedList.size() > 0) {
             setSelectListView(true);
         }
@@ -515,8 +559,8 @@
         }
         if (stack.size() > 0) {
             // The popped fragment replaces the current one without pushing it, so the current
-            // fragment leaves the stack for good.
-            replaceFragment(stack.pop());
+            // fragment leaves the stack for good and is forgotten as a level.
+            popFragment();
         } else {
             confirmBack();
         }
@@ -549,6 +593,67 @@
             stack.add(mCurrentFragment);
         }
         replaceFragment(fragment);
+    }
+
+    /**
+     * Shows the fragment on top of the stack in place of the current one, which leaves for good
+     * and is no longer saved as a level.
+     */
+    private void popFragment() {
+        mLevelBranches.remove(mCurrentFragment);
+        replaceFragment(stack.pop());
+    }
+
+    /**
+     * Opens a sub-department level. Child fragments get no scope and select-all off, but keep
+     * haveRootDept; the branch is recorded so the level can be rebuilt after recreation.
+     */
+    private void openBranch(BranchVo branchVo) {
+        SelectDepartmentFragment fragment = SelectDepartmentFragment.newInstance(branchVo.orgId, branchVo.departmentId, mMode, mBizType);
+        fragment.setData(mSelectedList, null, false, haveRootDept);
+        mLevelBranches.put(fragment, branchVo);
+        addFragment(fragment);
+    }
+
+    /**
+     * Branches of the opened levels in order, from the bottom of the stack to the current fragment.
+     */
+    private ArrayList<BranchVo> collectLevels() {
+        ArrayList<BranchVo> levels = new ArrayList<>();
+        for (Fragment fragment : stack) {
+            BranchVo branch = mLevelBranches.get(fragment);
+            if (branch != null) {
+                levels.add(branch);
+            }
+        }
+        BranchVo current = mLevelBranches.get(mCurrentFragment);
+        if (current != null) {
+            levels.add(current);
+        }
+        return levels;
+    }
+
+    private void restoreLevels(ArrayList<BranchVo> levels) {
+        if (levels == null) {
+            return;
+        }
+        for (BranchVo branch : levels) {
+            openBranch(branch);
+        }
+    }
+
+    /**
+     * Opens the search bar, which shows the empty search fragment, then sets the saved text so the
+     * watcher posts the search again.
+     */
+    private void restoreSearch(boolean searching, String key) {
+        if (!searching) {
+            return;
+        }
+        onSearch();
+        if (!TextUtils.isEmpty(key)) {
+            mSearchTextView.setText(key);
+        }
     }
 
 
@@ -622,7 +727,7 @@
             mSearchFragment.notifyChange();
         } else {
             if (stack.size() > 1 && mSearchFragment == stack.peek()) {
-                replaceFragment(stack.pop());
+                popFragment();
             } else {
                 addFragment(mSearchFragment);
             }
